The circular progress ring can only ever look one way. Its two colours are read once from app resources when the view is built, and its stroke width is always 4dp. A screen that wants a different look, such as a thicker ring on a large medal or a different colour for another kind of challenge, has to subclass the view or copy it.

Callers should be able to change the arc colour, the background ring colour and the stroke width at runtime, and the view should redraw when they do. Views that never ask for anything different must look exactly as they do now.

Right now the view reads both colours in its constructor. They come from `ContextCompat.getColor` with the primary colour resource and the challenges progress background resource, and are kept in `final` int fields. The stroke width goes straight into `mPaint` as `STROKE_WIDTH_DP * metrics.density`. After that, nothing can touch any of the three. `setValues` is the only public method, and it only moves the sweep. That fits the one place the view is used today: the medal delegate binds a challenge's progress, or calls `setValues(1,1)` for a full ring. But the view's whole job is to draw a ring, so the ring's look is what a second use would most likely want to change.

The most natural fix is plain runtime setters on the view itself. I also considered custom XML attributes read through `obtainStyledAttributes`. That would need a new `declare-styleable` resource outside this class, and it still would not help the delegate, which would have to recolour one recycled view per item while binding. Setters cover both cases. Attributes could be layered on top later, and they would call the same setters.

For colours I want two forms. One takes a colour int, and the other takes a colour resource id and resolves it with `ContextCompat.getColor(getContext(), ...)`. That call is already used in the constructor, so no new dependency comes in. The resource form is what a delegate would use nearly every time. The int form is for colours worked out in code.

There is one naming trap. `View` already has `setBackgroundColor`, and it changes the view's background drawable. If I reused that name, I would silently override it for every caller and break layouts that set a background on this view. So the ring's background colour gets its own name, `setRingBackgroundColor`. The arc colour gets `setProgressColor`. Both fields lose their `final` modifier. Their starting values still come from the same two resources, so a view nobody customises draws exactly as before.

The stroke width setter takes pixels, to match `Paint.setStrokeWidth` and `View`'s own size setters. The width lives only in `mPaint`, so the setter writes to the paint and the getter reads from it. That keeps a single source of truth. This works because `onDraw` already works out its inset from `mPaint.getStrokeWidth() / 2f` on every frame, rather than from a cached value. The circle's radius and the arc's rect both shrink or grow to keep the thicker or thinner stroke inside the view. No `requestLayout` is needed, since the view's measured size does not depend on the stroke.

Some examples. On a density-2 screen the default stroke is 8px, so the inset is 4px. In a 100px-wide view the background circle gets radius 46, and the arc rect runs from 4 to 96. After `setStrokeWidth(12f)` the inset becomes 6, the radius 44 and the rect 6 to 94, and the ring still touches the edges without clipping. Before this change, that 12px ring could not be asked for at all.

For edge cases, a negative width has no sensible meaning, so I clamp it to 0 with `Math.max(0f, widthPx)`. A width of 0 is what `Paint` treats as a hairline, and I will say that in the Javadoc rather than invent some other meaning. Each setter compares the new value with the current one and calls `invalidate()` only when something changed. In a recycling list the same colours and width are likely to be set again on every bind, and each redundant call would otherwise schedule a redraw. `setValues` keeps calling `invalidate()` every time, as it does now. I am not touching its behaviour or its clamping comment.

The colour fields are only read in `onDraw`, where the shared paint's colour is switched between the two passes. So changing a colour between frames is safe. The next draw picks up whichever values are current, and the switch-colour-per-pass pattern stays as it is. The constructor keeps writing to `mPaint` directly rather than calling the new public setters. Calling overridable methods from a constructor is a known hazard, and the direct writes already do the right thing.

Adding getters for all three costs little, and they make the behaviour testable without rendering. There is also a comment to fix: the header says flatly that "the stroke width is 4dp". That becomes a statement about the default, plus a note that colours and width can be overridden at runtime. The inline comment in `onDraw` about half the stroke width is still accurate, because it describes whatever width the paint holds.

A test should check several things:
- A freshly built view reports the two resource colours and `4 * density` as its width.
- `setStrokeWidth(-3f)` reads back as 0.
- `setProgressColorResource` gives the same int as `ContextCompat.getColor` for that id.
- Setting the value that is already there does not mark the view dirty.
- A view drawn after `setStrokeWidth(12f)` at 100px wide places its arc between 6 and 94.

The existing delegate calls, `setValues(diffChallenge, diffProgress)` and `setValues(1,1)`, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on top of the ImageView's own content. It first draws a full
  * background circle, then an arc from twelve o'clock whose sweep is the clamped fraction set by
- * setValues. Both passes use one stroke paint whose colour is switched between them. The stroke
- * width is 4dp converted to pixels with the display density.
+ * setValues. Both passes use one stroke paint whose colour is switched between them. By default
+ * the stroke width is 4dp converted to pixels with the display density and both colours come from
+ * the app's colour resources; callers can override the colours and the width at runtime.
  */
 package com.velnenor.lifelog.ui.widget;
 
@@ -28,8 +29,8 @@
 
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint();
-    private final int mProgressColor;
-    private final int mBackgroundColor;
+    private int mProgressColor;
+    private int mBackgroundColor;
 
     private float mProgress;
 
@@ -86,4 +87,57 @@
         // Schedules a redraw so onDraw picks up the new sweep.
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress arc. Defaults to the app's primary colour.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc. Named apart from
+     * setBackgroundColor, which still sets the view's own background.
+     */
+    public void setRingBackgroundColor(int color) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public void setRingBackgroundColorResource(int colorRes) {
+        setRingBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getRingBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Negative values are treated as 0, which the paint
+     * draws as a hairline. The ring stays inset by half the width, so it remains inside the view.
+     */
+    public void setStrokeWidth(float widthPx) {
+        final float width = Math.max(0f, widthPx);
+        if (mPaint.getStrokeWidth() != width) {
+            mPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
 }
